Once a question has been checked, its result does not last. When the item is shown again, the tick, cross and explanation are gone and the options accept taps again, so a reader can change an answer after seeing the correct one. An answer already held for a question is also not highlighted when its item is drawn afresh, and a wrong answer can then go without its cross. An item should always show the answer stored for its question, and a checked question should stay locked with its result visible until it is reset.

The check button does four things at once: it turns off the four option layouts, reveals exp_layout, recomputes accuracy, and puts a tick or a cross on the chk images. All of that lives only in the views. Nothing in the adapter records that this question has been checked, so the result lasts exactly as long as the holder goes without another bind.

The bind then wipes it. It starts by setting chk1 to chk4 to GONE, later sets exp_layout to GONE, and installs new click listeners on the options. The comment in the check handler spells out the consequence: setOnClickListener makes a view clickable, so a rebind quietly unlocks the options. Scrolling far enough away and back is an ordinary way to get there, and after it the reader knows the right letter and can pick it.

There is a second gap of the same kind. The bind leaves radio states and highlight colours alone and relies on getItemViewType to bring a holder back to its own position. That holds for a recycled holder, but not for a newly created one. holdGenerateAnswer belongs to the caller and may already contain answers, and a fresh holder for such a question shows no pick at all, although the answer still counts.

That gap reaches the marks too, because the cross is decided from rd1 to rd4 being checked, not from the map. Take a question whose answer is "B" and whose stored value is "C", on a fresh holder. Today the check passes its test on holdGenerateAnswer, chk2 gets the tick, no radio is checked, and so no cross appears anywhere. With the new lines the stored "C" is matched to the third option, which is highlighted on bind, and the check gives chk2 the tick and chk3 the cross.

The same question also shows the main fault. Suppose the reader taps the third option and checks. Both versions then show a tick on chk2, a cross on chk3, and the explanation. On the next bind the present lines give four hidden marks, a hidden exp_layout and tappable options. The new lines end that bind with the tick, the cross and the explanation back in place and all four layouts not clickable.

The missing fact is small: which ids have been checked. I keep it as a set of ids, checkedIds, next to the other per-question state. The pick itself needs no new storage, since holdGenerateAnswer already has it. From those two sources one function, restoreQuestionState, can draw the options of an item completely, and the bind, the check button and the reset button all go through it. The check handler becomes little more than remembering the id, drawing and scoring.

I considered leaving the views as they are and simply skipping the hiding when a holder comes back. That would lean harder on the one-type-per-position arrangement and would still fail for a new holder, which has nothing to preserve. Switching recycling off for the items has the same weakness and keeps every web view alive as well. Drawing from stored state is the usual contract for a bind, and it makes the result independent of which holder arrives.

Order matters inside the bind. The restore has to run after the option listeners are installed, because installing them turns clickable back on. So the call sits just below the fourth option's listener and not at the top where the marks used to be hidden. Hiding the marks early is then pointless, since the restore sets every mark and exp_layout one way or the other. exp_web keeps its own GONE on every bind.

To find the picked option I compare the stored value with each radio button's trimmed hint, since the hint is what a tap stores. Assuming that the stored value is a letter from A to D would probably work as well, but comparing with the hint ties the lookup to the writing side. If no hint matches, the index is -1: nothing is highlighted and no cross is drawn. The tick still compares the option letter with answer, so an answer outside A to D ticks nothing, as now, and a correct pick gets the tick alone because that test comes first.

The map can also change behind the adapter's back. If the caller drops an answer without using reset, a remembered check for that id would later lock a new pick before the reader had asked for the result. So the restore forgets the check whenever there is no stored answer. Reset gets this for free: it takes the id out of holdGenerateAnswer first and then restores, which unchecks the radios, returns the layouts to R.color.trans and makes them clickable, and hides the marks and the explanation.

One visible side effect needs a look on a device. An unanswered item now gets R.color.trans on its option layouts at its first bind, where before it kept whatever background the layout file gives it. This is the same colour that reset already applies, so it is probably indistinguishable, but it still has to be checked against item_generate_paper.

Accuracy is still computed only when the check button is pressed. A restore does not touch tvAccuracy, because that label belongs to the activity and does not vanish when an item scrolls away. Keeping calAcuracy in the handler, behind the test for a stored answer, also preserves the protection against dividing by zero that its comment describes. The toast for an unanswered question stays where it is.

The set lives as long as the adapter does. If PreMcqPaperActivity builds a new AdapterPreMcqPaper around the same map, the picks come back highlighted but unchecked. Carrying checks across adapters would need a new constructor argument or some saved form, and I do not want to touch the way the activity creates the adapter for that. The comments that describe the old arrangement need mending too, above all the one on getItemViewType, which explains why untouched radio states still match.

A test should pin down a few cases: check a wrong answer, bind again, and expect the tick, the cross, a visible exp_layout and four unclickable layouts; bind a fresh holder with an answer already in the map and expect that option highlighted and still tappable; check it and expect the cross on the stored pick; reset and bind again, and expect a blank, unlocked item. A last case takes the answer out of the map from outside and confirms that a later pick starts unlocked.

@@ -5,6 +5,7 @@
  * and asks the activity to update its counters and the remaining-questions label. The check button
  * works only after an answer is stored. It then locks the options, reveals the explanation area,
  * marks the correct choice and any wrong one, and recomputes accuracy over every stored answer.
+ * Binding an item again puts back its picked option and, once checked, its locked result.
  * Reset undoes all of this for one question and reports hasIdsAns and questionTimeHash to
  * selectedQuestionsInterface.
  */
@@ -78,6 +79,15 @@
      * selectedQuestionsInterface.
      */
     var questionTimeHash=HashMap<String,String>()
+    /**
+     * Ids of the questions whose result has been shown with the check button. An id leaves the set
+     * as soon as its question is drawn without a stored answer, which is what a reset does.
+     */
+    private val checkedIds = HashSet<String>()
+    /**
+     * The answer letter of each option, in the same order as the option lists of the holder.
+     */
+    private val optionLetters = listOf("A", "B", "C", "D")
     init {
         currentTimeString= getCurrentDate("HH:mm:ss")
     }
@@ -126,6 +136,10 @@
         var op3: TextView= itemView.findViewById(R.id.op3)
         var op4: TextView= itemView.findViewById(R.id.op4)
         var exp_web: WebView = itemView.findViewById(R.id.exp_web)
+        // The same views by option, so index 0 is option A in each list
+        val optionLayouts = listOf(layout1, layout2, layout3, layout4)
+        val optionRadios = listOf(rd1, rd2, rd3, rd4)
+        val optionMarks = listOf(chk1, chk2, chk3, chk4)
 
     }
 
@@ -156,9 +170,10 @@
     }
 
     /**
-     * Binding resets only the marks, the navigation buttons, the texts and the explanation. It
-     * then installs fresh listeners that capture this position, the question id and the answer
-     * letter.
+     * Binding sets the navigation buttons, the texts and the explanation, and installs fresh
+     * listeners that capture this position, the question id and the answer letter. Once the
+     * options have their listeners, the picked option and any shown result are put back from what
+     * is stored for the question.
      */
     override fun onBindViewHolder(
         holder: AdapterGeneratePaperViewHolder,
@@ -170,12 +185,6 @@
         val options = data.options
         val answer = data.answer
         val explanation = data.explanation
-        // Hides the marks on every bind, so a rebound holder never shows a result from an earlier
-        // check. Radio states and highlight colours are left as they were.
-        holder.chk1.visibility=View.GONE
-        holder.chk2.visibility=View.GONE
-        holder.chk3.visibility=View.GONE
-        holder.chk4.visibility=View.GONE
         // Previous is hidden on the first question and Next on the last one, so nextPre is never
         // asked to move past either end.
         if(position == 0 ){
@@ -225,62 +234,18 @@
         holder.exp_web.isHorizontalScrollBarEnabled = true
         holder.questionNumber.text = "Q :" + (position + 1)
         holder.answer.text =answer
-        // The explanation area and exp_web start hidden on every bind; only the check button shows
-        // exp_layout.
-        holder.exp_layout.visibility = View.GONE
+        // exp_web is hidden on every bind; exp_layout follows the stored state of the question,
+        // which is applied below once the option listeners are set.
         holder.exp_web.visibility = View.GONE
         // The check needs a stored answer for this id; without one it only shows the toast.
         holder.btCheck.setOnClickListener(View.OnClickListener {
             if (holdGenerateAnswer.get(id) != null) {
-                // Turning clickable off locks the options. Binding calls setOnClickListener again,
-                // which makes a view clickable, so a rebind quietly unlocks them.
-                holder.layout1.isClickable=false
-                holder.layout2.isClickable=false
-                holder.layout3.isClickable=false
-                holder.layout4.isClickable=false
-                holder.exp_layout.visibility = View.VISIBLE
+                // Remembering the id is what keeps the result and the lock through a rebind.
+                checkedIds.add(id)
+                restoreQuestionState(holder, id, answer)
                 // Safe from division by zero here, because the stored answer just checked means
                 // holdGenerateAnswer has at least one entry.
                 calAcuracy()
-                // answer is expected to be one of the letters A to D; any other value puts a tick
-                // on no option.
-                if (answer == "A") {
-                    holder.chk1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkmark))
-                    holder.chk1.visibility=View.VISIBLE
-                } else if (answer == "B") {
-                    holder.chk2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkmark))
-                    holder.chk2.visibility=View.VISIBLE
-                } else if (answer == "C") {
-                    holder.chk3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkmark))
-                    holder.chk3.visibility=View.VISIBLE
-                } else if (answer == "D") {
-                    holder.chk4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkmark))
-                    holder.chk4.visibility=View.VISIBLE
-                }
-                // Wrong marks come from the radio buttons' checked state, not from the stored map.
-                // For example, with answer "B" and rd3 checked, chk2 shows a tick and chk3 a
-                // cross; if rd2 is checked, only the tick appears.
-                if (holder.rd1.isChecked()) {
-                    if (answer != "A") {
-                        holder.chk1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong))
-                        holder.chk1.visibility=View.VISIBLE
-                    }
-                } else if (holder.rd2.isChecked()) {
-                    if (answer != "B") {
-                        holder.chk2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong))
-                        holder.chk2.visibility=View.VISIBLE
-                    }
-                } else if (holder.rd3.isChecked()) {
-                    if (answer != "C") {
-                        holder.chk3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong))
-                        holder.chk3.visibility = View.VISIBLE
-                    }
-                } else if (holder.rd4.isChecked()) {
-                    if (answer != "D") {
-                        holder.chk4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong))
-                        holder.chk4.visibility=View.VISIBLE
-                    }
-                }
             } else {
                 Toast.makeText(mContext, "Please select option to see answer", Toast.LENGTH_SHORT)
                     .show()
@@ -445,6 +410,10 @@
             }
         })
 
+        // Has to come after the option listeners, because setOnClickListener makes a view
+        // clickable and would unlock a checked question.
+        restoreQuestionState(holder, id, answer)
+
         // Moving between questions is left to the activity, which gets this item's position and a
         // direction word.
         holder.btPrevious.setOnClickListener{
@@ -460,18 +429,10 @@
             holder.rdGroup.clearCheck()
             holdGenerateAnswer.remove(id)
             questionTimeHash.remove(id);
-            holder.rd3.setChecked(false)
-            holder.rd2.setChecked(false)
-            holder.rd1.setChecked(false)
-            holder.rd4.setChecked(false)
             hasIdsAns.remove(id);
-            // Restores the unlocked, unhighlighted state that the check button and the option taps
-            // changed.
-            listOf(holder.layout1, holder.layout2, holder.layout3, holder.layout4).forEach {
-                it.isClickable = true
-                it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            }
-            listOf(holder.chk1, holder.chk2, holder.chk3, holder.chk4, holder.exp_layout).forEach { it.visibility = View.GONE }
+            // With the stored answer gone, this also forgets the check and gives back the
+            // unlocked, unhighlighted state.
+            restoreQuestionState(holder, id, answer)
             // Restamps currentTimeString with the reset time.
             currentTimeString= getCurrentDate("HH:mm:ss");
             // Sent after this id has been removed from both maps, so the listener receives the
@@ -533,6 +494,76 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Draws the options of one item from what is stored for its question: the picked option is
+     * highlighted, and a checked question is locked with its result showing. Nothing is read from
+     * the earlier state of the views, so it does not matter which holder arrives.
+     */
+    private fun restoreQuestionState(
+        holder: AdapterGeneratePaperViewHolder,
+        id: String,
+        answer: String?
+    ) {
+        val stored = holdGenerateAnswer.get(id)
+        // The map is the caller's, so an answer can also disappear without a reset here. A check
+        // without an answer is forgotten, or it would lock the next pick too early.
+        if (stored == null) {
+            checkedIds.remove(id)
+        }
+        // Matches on the trimmed hint because that is the text an option tap stores; -1 means
+        // that no option is picked.
+        val picked = holder.optionRadios.indexOfFirst { radio ->
+            radio.getHint().toString().trim({ it <= ' ' }) == stored
+        }
+        showPickedOption(holder, picked)
+        if (checkedIds.contains(id)) {
+            showResult(holder, answer, picked)
+        } else {
+            hideResult(holder)
+        }
+    }
+
+    /**
+     * Checks and highlights the option at index picked and clears the others; -1 clears all four.
+     */
+    private fun showPickedOption(holder: AdapterGeneratePaperViewHolder, picked: Int) {
+        holder.optionRadios.forEachIndexed { index, radio -> radio.setChecked(index == picked) }
+        holder.optionLayouts.forEachIndexed { index, layout ->
+            val color = if (index == picked) R.color.colorPrimary else R.color.trans
+            layout.setBackgroundColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
+    /**
+     * Locks the options, reveals the explanation area and sets the marks. For example, with answer
+     * "B" and the third option picked, chk2 shows a tick and chk3 a cross; with the second option
+     * picked, only the tick appears. An answer other than A to D puts a tick on no option.
+     */
+    private fun showResult(holder: AdapterGeneratePaperViewHolder, answer: String?, picked: Int) {
+        holder.optionLayouts.forEach { it.isClickable = false }
+        holder.exp_layout.visibility = View.VISIBLE
+        holder.optionMarks.forEachIndexed { index, mark ->
+            if (optionLetters[index] == answer) {
+                mark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkmark))
+                mark.visibility = View.VISIBLE
+            } else if (index == picked) {
+                mark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong))
+                mark.visibility = View.VISIBLE
+            } else {
+                mark.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Unlocks the options and hides the marks and the explanation area.
+     */
+    private fun hideResult(holder: AdapterGeneratePaperViewHolder) {
+        holder.optionLayouts.forEach { it.isClickable = true }
+        holder.exp_layout.visibility = View.GONE
+        holder.optionMarks.forEach { it.visibility = View.GONE }
+    }
+
     override fun getItemCount(): Int {
         return paperList.size
     }
@@ -571,8 +602,8 @@
 
     /**
      * Giving each position its own view type means a recycled holder only returns to the same
-     * position. That is why radio states and highlights left untouched by binding still match
-     * their question when it scrolls back.
+     * position. Binding does not rely on this for the options, whose picked and checked state it
+     * sets from the stored answers every time.
      */
     override fun getItemViewType(position: Int): Int {
         return position
